Changing the search keyword leaves the rows already on screen highlighted with the old keyword until they happen to be rebound, for example by scrolling or the next result set. The list should refresh when the keyword actually changes, so visible titles match the current search.

Right now `setKeyword` only assigns the field, and its comment says so: rows already shown keep their old highlight. The highlight is computed in `bindSearch` from `keyword` on every bind, so the stored value is correct. It just never reaches rows that are not rebound. The only thing that rebinds them today is `addData` or `clear` calling `notifyDataSetChanged`. The search screens pass `posts` to `addData(..., true)`, and `addData` ignores a null list entirely. So a new search that yields null posts, or a keyword set after the results arrive, leaves visible titles highlighting a stale term.

The fix belongs in `setKeyword` itself. It should call `notifyDataSetChanged` when the value differs from the current one. I prefer this to making callers remember to refresh, because the adapter is the one that knows the highlight depends on the keyword. I also prefer it to refreshing unconditionally: the usual flow sets the keyword and then calls `addData`, which refreshes anyway, and an unconditional refresh would double the rebinding for the same keyword. Skipping the refresh when nothing changed keeps repeated calls cheap.

For the comparison I use `TextUtils.equals` from the platform, which needs a new import. It handles a null on either side, so a caller passing null behaves as it does today. The value is still stored and handed to `SpannableUtils.highlight` unchanged, with no new normalisation. The file header comment and the method's javadoc both claim that `setKeyword` does not refresh, so both have to be reworded. The field comment ("starts empty and is passed to highlight on every bind") stays true.

Take a visible row titled "Learn java" with the keyword "". Under the current lines, `setKeyword("java")` leaves the title plain until that row is rebound. Under the new lines the adapter notifies, the row is rebound, and "java" is highlighted at once. Calling `setKeyword("java")` a second time does not notify. With an empty list the notification is harmless. A test should pin down exactly that: one data-set-changed notification for a changed keyword and none for an equal one.

@@ -1,12 +1,13 @@
 /*
  * Lists topic search results, with the current keyword highlighted in each title, along with the
  * flag, nickname, active time and an optional category. Results arrive through addData, which
- * appends or replaces them, and clear empties them; both refresh the list. setKeyword only stores
- * the keyword, so it reaches only rows bound after the call.
+ * appends or replaces them, and clear empties them; both refresh the list. setKeyword also
+ * refreshes the list when the keyword changes, so rows already shown pick up the new highlight.
  */
 package com.welvavan.ui.itemadapter.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,15 @@
     }
 
     /**
-     * Does not refresh the list; rows already shown keep their old highlight until they are bound
-     * again.
+     * Refreshes the list when the keyword differs from the current one, so rows already shown are
+     * highlighted with the new keyword at once; setting the same keyword again does nothing.
      */
     public void setKeyword(String keyword)
     {
+        if (TextUtils.equals(this.keyword, keyword))
+            return;
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     private void bindSearch(SearchHolder holder, TopicItem data)
